When only downloaded music can be played, the home shelf gives no overall cue about which albums are usable. An album with no downloaded tracks gets the same opacity as one that is ready to play. Let the owner of the shelf choose to fade albums that have no downloaded tracks. Partly downloaded albums should stay at full strength, and the choice should be off by default.

The item content already looks up downloadedTrackCount, but it only uses it to compute albumDownloaded, which is true when the count reaches a positive songCount. That boolean goes to NavidromeHomeAlbumCard with the download progress, and the card is emitted at the same opacity whatever the count is. The constructor also has no way for the shelf to say that downloaded music is all that matters right now. Someone browsing without a connection, for example, has to inspect each card to find something playable.

I add a constructor parameter, dimNotDownloaded, which defaults to false, and wrap the card in a Box whose alpha depends on it. A wrapper suits this better than a new argument on NavidromeHomeAlbumCard, because the card is probably used on other shelves and fading is a decision for this list. Filtering the albums out is the other obvious option. However, this class receives one index at a time, so it could only leave empty slots, and hiding albums would also stop people from opening them. The parameter goes last, so callers that pass all arguments by position or by name still compile. A caller that passes onOpenArtist as a trailing lambda would not, so the construction sites still have to be checked for that.

The condition must not reuse albumDownloaded. An album with songCount 12 and a count of 3 has albumDownloaded false, yet three of its tracks can be played, so fading it would mislead. I therefore fade only when the count is null or not above zero. With dimNotDownloaded set to true, that album is drawn at alpha 1f, while an album with no recorded count gets 0.4f. Today both are drawn at full opacity. With the default of false, both stay at 1f, and Modifier.alpha adds no layer for that value, so existing shelves should look as they do now.

An album whose download has just started may have an entry in albumProgressById while its count is still missing or zero. It stays faded until its first track is counted, which is right because nothing in it can be played yet. The progress still reaches the card, only at reduced opacity. The count comes from downloadUiState, so the card should return to full strength when a new state arrives, with no extra wiring. The Box is always present rather than added only when fading, so switching the option does not move the card within the composition and discard its remembered callbacks. Those callbacks keep the same keys, and a faded card remains fully interactive.

A test should pin down the opacity with the option on for a missing count, a count of 0, a count of 3 out of 12 and a count of 12 out of 12. The first two should be faded and the last two should not. It should also check that a missing count is drawn at full opacity when the option is left at its default, and that tapping a faded card still opens the album.

@@ -6,9 +6,12 @@
  */
 package com.tellemex.app.ui.screens.navidrome
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.tellemex.app.core.model.NavidromeAlbum
 
 class NavidromeHomeItemsContent(
@@ -20,6 +23,8 @@
     private val onPlayAlbum: (NavidromeAlbum?, NavidromeTrackSource) -> Unit,
     private val onToggleAlbumDownload: (NavidromeAlbum?) -> Unit,
     private val onOpenArtist: (NavidromeArtist?) -> Unit,
+    // When true, albums without a single downloaded track are drawn faded.
+    private val dimNotDownloaded: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,18 +44,24 @@
         val albumDownloaded = downloadedTrackCount != null && downloadedTrackCount >= album.songCount && album.songCount > 0
         // Stays null when no progress is recorded for this album id.
         val albumDownloadProgress = downloadUiState.albumProgressById[album.id]
-        NavidromeHomeAlbumCard(
-            album = album,
-            cardWidth = posterWidth,
-            coverSize = posterHeight,
-            isDownloaded = albumDownloaded,
-            downloadProgress = albumDownloadProgress,
-            onOpenAlbum = remember(onOpenAlbum, album) { OpenAlbumCallback(onOpenAlbum, album) },
-            onPlayTracks = remember(onPlayAlbum, album) { PlayAlbumCallback(onPlayAlbum, album) },
-            onPlay = remember(onPlayAlbum, album) { PlayAlbumCallback2(onPlayAlbum, album) },
-            onDownloadAlbum = remember(onToggleAlbumDownload, album) { ToggleAlbumDownloadCallback(onToggleAlbumDownload, album) },
-            onAction = remember(onOpenAlbum, album) { OpenAlbumCallback2(onOpenAlbum, album) },
-            onOpenArtist = remember(album, onOpenArtist) { OpenArtistCallback(album, onOpenArtist) },
-        )
+        // A partly downloaded album still has something to play, so it is not faded. For example,
+        // a count of 3 with songCount 12 keeps full opacity.
+        val hasNoDownloadedTracks = downloadedTrackCount == null || downloadedTrackCount <= 0
+        val cardAlpha = if (dimNotDownloaded && hasNoDownloadedTracks) 0.4f else 1f
+        Box(modifier = Modifier.alpha(cardAlpha)) {
+            NavidromeHomeAlbumCard(
+                album = album,
+                cardWidth = posterWidth,
+                coverSize = posterHeight,
+                isDownloaded = albumDownloaded,
+                downloadProgress = albumDownloadProgress,
+                onOpenAlbum = remember(onOpenAlbum, album) { OpenAlbumCallback(onOpenAlbum, album) },
+                onPlayTracks = remember(onPlayAlbum, album) { PlayAlbumCallback(onPlayAlbum, album) },
+                onPlay = remember(onPlayAlbum, album) { PlayAlbumCallback2(onPlayAlbum, album) },
+                onDownloadAlbum = remember(onToggleAlbumDownload, album) { ToggleAlbumDownloadCallback(onToggleAlbumDownload, album) },
+                onAction = remember(onOpenAlbum, album) { OpenAlbumCallback2(onOpenAlbum, album) },
+                onOpenArtist = remember(album, onOpenArtist) { OpenArtistCallback(album, onOpenArtist) },
+            )
+        }
     }
 }
